The styled-text tests read each list once, right after the text is typed, and then stop. Nothing checks that a list follows the text when it is retyped while that list is on screen. Nothing checks that going back to the style list after visiting the others shows the same rows again. Copying is only tried from a decoration row, never from an ASCII piece. Each test also repeats the same loop over rows. Wanted: one shared way to read every row of the shown list, and cases that cover retyping, switching back and copying an ASCII piece.

Today the tests get rows through `row`, which builds a fresh view for one position with `getView(i, null, list)` and reads its `txttitle` text. Whenever a test wants every row, it writes its own index loop over `getAdapter().getCount()`. The style test does this to fill a `HashSet`, and the decoration and ASCII test does it to check that each of the four pieces contains "Hello". These are the same loop twice. Each new case I plan would need it again, so the first step is a helper, `rows(ListView)`, that returns every row's title in adapter order as a `List<String>`.

The helper returns a list rather than a set because one of the new checks compares the whole style list before and after switching away, and that comparison needs both order and duplicates. Where a test wants distinct renderings, as the style test does with its count of 24, it can wrap the result in a `HashSet`. The helper calls only `row`, so it reads rows that are off screen the same way `row` already does. It needs `java.util.List` and `java.util.ArrayList` imported next to `HashSet`.

With the helper in place, the style test builds its set as `new HashSet<String>(rows(screen.listView))`. It still asserts 24 distinct rows and the bold "hello" row. The ASCII loop in the decoration test becomes a for-each over `rows`, still asserting `contains("Hello")` on every piece. The `pieces == 4` count stays, so no existing check is weakened. Both tests assert exactly what they asserted before.

The first real gap is retyping. `screen()` clicks `fancyImage` and then calls `setText`. So the style rows show the typed text, and switching to the decoration or ASCII list shows it too, because those tests click the other images after the text is already in the field. No test types into `inputText` while the decoration or ASCII list is showing. If the screen only rebuilt a list when its image was tapped, the current tests would all still pass, while a user who changes the text on the decoration list would keep seeing stale rows.

So the retype case starts with "Hello" and switches to the decoration list. It then sets the text to "Bye" while that list is shown. It asserts that the row count is still `DecorTemplates.templates.length` and that row 3 now reads "ıllıllı Bye ıllıllı". Row 3's template is already pinned by the existing test as "ıllıllı Hello ıllıllı", so the expected value follows directly from that template. Under a screen that does not refresh, row 3 would still be "ıllıllı Hello ıllıllı" and the new assertion would fail. Under a screen that refreshes, it reads "ıllıllı Bye ıllıllı".

The same case then moves to the ASCII list and checks every piece with `rows`. Each piece must contain "Bye" and none may contain "Hello". The negative check matters here. A piece that kept the old text and also happened to hold the new text would pass the first assertion, and only the second one catches it.

Finally the case goes back to the style list and checks two things. The set of rows still has 24 distinct entries, and it contains the bold rendering of "bye", U+1D41B U+1D432 U+1D41E. The existing assertion shows that "Hello" comes out as bold "hello", so an initial capital maps to the small bold letter. By the same rule "Bye" should come out as bold "bye": b is U+1D41A plus one, y plus twenty-four, e plus four, written in the file's surrogate-pair style as `\uD835\uDC1B\uD835\uDC32\uD835\uDC1E`. I also assert that the bold "hello" row is gone, which is the fancy-list form of the stale-rows check.

The second gap is switching. A tap on `decorImage`, then `asciiImage`, then `fancyImage` again should bring back exactly the style rows that were there at the start. If switching left some state behind, a different adapter or a leftover row, the lists would differ. Here the test compares `rows` before and after with `assertEquals` on the two lists. That checks order and length, not just membership, which is the reason the helper returns a list. For input "Hello" both lists should hold the same 24 distinct renderings in the same positions.

I considered an alternative: check every `FontTable` style against the screen by mapping letters myself. That would rely on how the screen maps characters, which I can only partly infer from the one bold example, and it would duplicate the screen's logic inside the test. Comparing the screen against its own earlier output keeps the test about behaviour the user sees, and it stays robust if styles are reordered.

The third gap is copying. `copyLeavesTheRowOnTheClipboard` copies decoration row 5, and nothing copies from the ASCII list. ASCII pieces probably span several lines, so they are the most likely to be cut down or altered on the way to the clipboard. The new case types "Hi", switches to `asciiImage`, reads row 0 before tapping, and calls `choose(screen, 0, R.id.ivcopy)`. It asserts that the clipboard's first item equals that row exactly and that the latest dialog is no longer showing, the same two checks the decoration copy test makes. It reads the row before the tap for the same reason the existing test does: `choose` takes the latest dialog Robolectric recorded, and the comparison must be against what the row showed.

One edge case is empty text. `emptyFieldOpensNoDialog` covers it only for the style list, and I leave it alone. The new cases all use non-empty text, so every row tap they make is expected to open a dialog. The retype case never taps a row, so the dialog bookkeeping does not matter there.

The new tests go next to the ones they extend. The ASCII copy case goes right after the decoration copy case, and the retype and switch-back cases go before the empty-field case. `rows` sits beside `row` and `choose` with a comment in the same tone as theirs. No production code is touched, and no existing assertion is dropped or loosened. What the new cases pin down is that the shown decoration list follows retyped text and the other two lists show it once selected, that returning to the style list yields the same ordered rows, and that an ASCII piece reaches the clipboard unchanged.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class FancyTextTest extends AppTest {
 
@@ -44,6 +46,16 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txttitle)).getText().toString();
     }
 
+    static List<String> rows(ListView list) {
+        // Reads every row of the list now shown, in adapter order, through row() so rows outside
+        // the visible area are included; tests that want distinct renderings wrap it in a set.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     /** Taps the row, then the dialog's option. */
     static void choose(FancyTextActivity screen, int row, int option) {
         screen.listView.performItemClick(null, row, 0);
@@ -55,10 +67,7 @@
     @Test
     public void fancyListShowsTheTextInEveryStyle() {
         FancyTextActivity screen = screen("Hello");
-        HashSet<String> rows = new HashSet<String>();
-        for (int i = 0; i < screen.listView.getAdapter().getCount(); i++) {
-            rows.add(row(screen.listView, i));
-        }
+        HashSet<String> rows = new HashSet<String>(rows(screen.listView));
         // Rows are gathered into a set, so 24 means 24 distinct renderings of Hello; two styles
         // rendering it the same would lower the count.
         assertEquals(24, rows.size());
@@ -77,8 +86,8 @@
         int pieces = screen.listView.getAdapter().getCount();
         // The ASCII list holds four pieces, and each must embed the typed text.
         assertEquals(4, pieces);
-        for (int i = 0; i < pieces; i++) {
-            assertTrue(row(screen.listView, i).contains("Hello"));
+        for (String piece : rows(screen.listView)) {
+            assertTrue(piece.contains("Hello"));
         }
     }
 
@@ -93,6 +102,19 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also dismisses the dialog.
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void copyLeavesAnAsciiPieceOnTheClipboard() {
+        FancyTextActivity screen = screen("Hi");
+        screen.asciiImage.performClick();
+        // ASCII pieces can span several lines, so the clipboard must hold the whole piece exactly
+        // as the row showed it.
+        String text = row(screen.listView, 0);
+        choose(screen, 0, R.id.ivcopy);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -123,6 +145,38 @@
     }
 
     @Test
+    public void retypingRefreshesTheShownList() {
+        FancyTextActivity screen = screen("Hello");
+        screen.decorImage.performClick();
+        // The text changes while the decor list is shown, so that list must follow it without
+        // another tap on its image.
+        screen.inputText.setText("Bye");
+        assertEquals(DecorTemplates.templates.length, screen.listView.getAdapter().getCount());
+        assertEquals("ıllıllı Bye ıllıllı", row(screen.listView, 3));
+        screen.asciiImage.performClick();
+        for (String piece : rows(screen.listView)) {
+            assertTrue(piece.contains("Bye"));
+            assertTrue(!piece.contains("Hello"));
+        }
+        screen.fancyImage.performClick();
+        HashSet<String> rows = new HashSet<String>(rows(screen.listView));
+        assertEquals(24, rows.size());
+        assertTrue(rows.contains("\uD835\uDC1B\uD835\uDC32\uD835\uDC1E"));
+        assertTrue(!rows.contains("\uD835\uDC21\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFancyRows() {
+        FancyTextActivity screen = screen("Hello");
+        List<String> before = rows(screen.listView);
+        screen.decorImage.performClick();
+        screen.asciiImage.performClick();
+        screen.fancyImage.performClick();
+        // Compared as lists, so the same rows must come back in the same order.
+        assertEquals(before, rows(screen.listView));
+    }
+
+    @Test
     public void emptyFieldOpensNoDialog() {
         FancyTextActivity screen = screen("");
         screen.listView.performItemClick(null, 0, 0);
